The Bluetooth controller test sends one UDID request and stops at the first answer. It never checks which thread that answer is delivered on, and it cannot say whether the connection still works once a reply has come back. A controller that called its listener from a GATT thread, or that went deaf after its first reply, would pass. Cover both: the answer must reach the listener on the main thread, and a second UDID request sent without reconnecting must get its own correct answer. All existing checks stay, and a failure must still end the wait early.

The present test connects, sends IOCTRL_UDID_REQ once, waits for a latch called answered, and then looks at the type, the udid and the pin of whatever buffer ended up in answer. That is a good check of one round trip. It leaves two properties of the controller open: on which thread onData is called, and whether the connection can carry another request after the first has been answered.

The cause lies in how the listener records things. It is an anonymous object whose onData stores the buffer in a single variable and counts down a latch of one. Nothing about the calling thread is kept. A latch of one can only signal once, so after the first answer its count is 0 for good, and any later wait on it would return at once whether or not a new answer had come. A later buffer would also overwrite the earlier one without a trace.

Take an answer delivered on some background thread. Under the present lines answer is set, answered drops from 1 to 0, the type equals IOCTRL_UDID_RESP, the pin is "123456", and the test passes. With the new lines the listener also keeps Thread.currentThread(), and comparing it with Looper.getMainLooper().thread fails, naming both threads. That matters because a listener like this most likely feeds screen state, where a call from the wrong thread is a real fault.

Take next a controller that answers the first request and ignores the second. The present lines never send a second one, so there is nothing to notice. In the new case the first round waits for more than 0 answers and the second for more than 1. With only one answer recorded, the second wait runs out and the assertion reads "no answer to request 2", which points directly at the broken step.

The smallest alternative is to send a second request at the end of the existing test and reset the variables in between. I decide against it. A latch cannot be reset, so it would need a second one that onData somehow chooses between, and a failure in the second half would be reported under a test name that speaks only of the response type. Two cases with separate names say more when one of them breaks.

Two cases need the same listener and the same connecting steps, and copying the anonymous object would double the awkward part. So I give the listener a name, RecordingListener, and let it keep a list of answers in place of one variable. The steps up to the "not connected" check become a private helper that returns the connected controller. The permission, the device and the timeout of 5000 are the same for both cases, and the connection checks run in each of them.

Since the whole point is that a callback might arrive off the main thread, the recording must be safe in that situation. I use CopyOnWriteArrayList for the answers and the threads, and mark failure as volatile. The order inside onData matters too: the thread is added before the buffer, so once the test sees an answer, the matching thread is already there. The other order could turn a wrong-thread delivery into a confusing empty-list error.

Failures have to keep ending the wait. Today onConnectFailed releases connected and onFailed releases answered, and the null check then shows the error code. The connecting part stays as it is, with its latch. For the answers there is no latch any more, so each wait also ends as soon as failure is not null. If onFailed is called with 7, the wait finishes and assertEquals(null, listener.failure) reports the 7, just as it does now. A connection failure that comes in while a reply is awaited now ends that wait as well, where before it only touched the other latch.

The first case takes its answer with single(), which is slightly stricter than before: if one request has already produced two buffers by then, the test fails instead of quietly keeping the last. The second case checks that there are exactly two answers after two requests, and that each has the IOCTRL_UDID_RESP type and the right udid. I leave the pin to the first case, because repeating it would not tell us more about the connection. Both cases disconnect at the end.

One thing still has to be confirmed by running the class. Having two cases means the setup runs twice, so the SDK is probably configured twice in the same process, and I expect it to tolerate that but would check it. I also assume that the controller accepts a new command as soon as the previous answer has been delivered. The second case waits for each answer before sending again, so it makes no claim about overlapping requests. Nothing in the production code needs to change for any of this.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import android.os.Looper
 import com.tutk.IOTC.BleDevicePeer
 import com.tutk.hausetopia.android.AppRig
 import com.tutk.IOTC.NebulaWiFiConfig
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBluetoothDevice
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -47,8 +49,26 @@
         }
     }
 
-    @Test
-    fun udidRequestOverBleIsAnsweredUnderItsResponseType() {
+    /** Keeps every answer, the thread each one came in on, and the last failure reported. */
+    private class RecordingListener : OnLanStatesListener {
+        val connected = CountDownLatch(1)
+        val answers = CopyOnWriteArrayList<IOBuffer>()
+        val answerThreads = CopyOnWriteArrayList<Thread>()
+        // Both failure callbacks write here. A failed connection or request ends the wait for it,
+        // and the null check reports it.
+        @Volatile var failure: Int? = null
+
+        override fun onConnecting() {}
+        override fun onConnected() = connected.countDown()
+        override fun onConnectFailed(onError: Int) { failure = onError; connected.countDown() }
+        override fun onBleSearched(devices: HashSet<BluetoothDevice>) {}
+        // The thread goes in first, so an answer that can be seen always has its thread.
+        override fun onData(ioBuffer: IOBuffer) { answerThreads.add(Thread.currentThread()); answers.add(ioBuffer) }
+        override fun onFailed(error: Int) { failure = error }
+    }
+
+    /** Attaches the device, connects to it and returns the controller once it is connected. */
+    private fun connectOverBle(listener: RecordingListener): BluetoothController {
         val app = RuntimeEnvironment.getApplication()
         // Android 12+ requires BLUETOOTH_CONNECT for GATT connections, so it is granted before
         // connecting.
@@ -57,36 +77,50 @@
         P2PStandInDevices.device(udid).settings["pinCode"] = "123456"
         BleDevicePeer.attach(device, udid)
 
-        val connected = CountDownLatch(1)
-        val answered = CountDownLatch(1)
-        var answer: IOBuffer? = null
-        // Both failure callbacks write here and release the latch being waited on, so a failure
-        // ends the wait and the null check reports it.
-        var failure: Int? = null
-        val controller = BluetoothController(app, object : OnLanStatesListener {
-            override fun onConnecting() {}
-            override fun onConnected() = connected.countDown()
-            override fun onConnectFailed(onError: Int) { failure = onError; connected.countDown() }
-            override fun onBleSearched(devices: HashSet<BluetoothDevice>) {}
-            override fun onData(ioBuffer: IOBuffer) { answer = ioBuffer; answered.countDown() }
-            override fun onFailed(error: Int) { failure = error; answered.countDown() }
-        }, 5000)
+        val controller = BluetoothController(app, listener, 5000)
 
         controller.connect(app, device)
         // Each wait has its own message, so a failure shows whether the connection or the reply
         // never came.
-        assertTrue("not connected", AppRig.await { connected.count == 0L })
-        assertEquals(null, failure)
+        assertTrue("not connected", AppRig.await { listener.connected.count == 0L })
+        assertEquals(null, listener.failure)
+        return controller
+    }
+
+    @Test
+    fun udidRequestOverBleIsAnsweredUnderItsResponseType() {
+        val listener = RecordingListener()
+        val controller = connectOverBle(listener)
 
         controller.sendCommand(NebulaIOCtrlType.IOCTRL_UDID_REQ.value, NebulaWiFiConfig.NebulaIOCtrlMsgUDIDReq().toByteArray())
-        assertTrue("no answer", AppRig.await { answered.count == 0L })
-        assertEquals(null, failure)
+        assertTrue("no answer", AppRig.await { listener.answers.isNotEmpty() || listener.failure != null })
+        assertEquals(null, listener.failure)
+        assertEquals(Looper.getMainLooper().thread, listener.answerThreads.single())
+        val answer = listener.answers.single()
         // The answer arrives under the _RESP type, not the IOCTRL_UDID_REQ value that was sent.
-        assertEquals(NebulaIOCtrlType.IOCTRL_UDID_RESP.value, answer!!.type)
-        val resp = NebulaWiFiConfig.NebulaIOCtrlMsgUDIDResp(answer!!.data)
+        assertEquals(NebulaIOCtrlType.IOCTRL_UDID_RESP.value, answer.type)
+        val resp = NebulaWiFiConfig.NebulaIOCtrlMsgUDIDResp(answer.data)
         assertEquals(udid, resp.udid)
         assertEquals("123456", resp.pin_code)
         // Disconnects so the GATT connection does not outlive the test.
         controller.disconnect()
     }
+
+    @Test
+    fun secondRequestIsAnsweredWithoutReconnecting() {
+        val listener = RecordingListener()
+        val controller = connectOverBle(listener)
+
+        repeat(2) { sent ->
+            controller.sendCommand(NebulaIOCtrlType.IOCTRL_UDID_REQ.value, NebulaWiFiConfig.NebulaIOCtrlMsgUDIDReq().toByteArray())
+            assertTrue("no answer to request ${sent + 1}", AppRig.await { listener.answers.size > sent || listener.failure != null })
+            assertEquals(null, listener.failure)
+        }
+        assertEquals(2, listener.answers.size)
+        for (answer in listener.answers) {
+            assertEquals(NebulaIOCtrlType.IOCTRL_UDID_RESP.value, answer.type)
+            assertEquals(udid, NebulaWiFiConfig.NebulaIOCtrlMsgUDIDResp(answer.data).udid)
+        }
+        controller.disconnect()
+    }
 }
